An entity whose version code is set but whose id 1 is missing from setFields loses that version when it is parceled, and the copy cannot tell which version it came from. A version code other than 0 should survive the round trip even when it was never recorded as set. It is fine for the copy to list id 1 as set afterwards. totalItems must keep its present behaviour.

writePlusonersEntity treats the version code like any other optional field: it goes out only if setFields contains 1. That set says which fields were recorded as present, and nothing in the method ties it to the value in instance.versionCode. The two can therefore disagree. An instance can hold a real version while its set names only id 3, and the writer then silently drops the version. The class comment promises that presence survives a round trip, which is true, but the value behind an unrecorded id 1 does not.

Take an instance with setFields {3}, versionCode 1 and totalItems 12. Today the check for id 1 is false, so only totalItems is written. The reader never meets id 1, so the copy most likely ends up with version 0 and the set {3}. With the new condition the version is not 0, so id 1 is written with the value 1, followed by id 3 with 12. The copy gets version 1 and the set {1, 3}. With setFields {3} and versionCode 0, the outcome is the same before and after: id 1 stays out, because leaving it out loses nothing.

I considered writing id 1 unconditionally, which would be simpler. That would also send a 0 that nobody set and make every copy claim id 1 as recorded, which is a wider change than the loss calls for. Adding 1 to instance.setFields before writing is worse, since parceling an object should not alter it. Solving it on the reading side does not work either: once the field is missing from the parcel, the reader has no way to know what the version was. So the decision belongs in the writer, and I keep the recorded case first, so that an explicitly recorded 0 still goes out as it does now. A small private helper gives the rule a name and a place for its explanation.

The visible consequence is that the copy has id 1 in its set when the source did not, because createFromParcel records every known id it sees. Code that compares or iterates over setFields could notice this, and that still has to be checked in the entity class; I expect the version code is probably not treated as a content field there. The id, the int type and the write call are the ones already in use, so a reader that understands id 1 today needs no change. totalItems keeps its rule, since for a count the difference between unset and 0 matters. The class comment says that only recorded ids are written, which stops being true, so it has to be reworded too.

A test should pin down four cases: an unrecorded version 1 that survives, an unrecorded version 0 that adds no id 1 to the copy, a recorded version 0 that is still recorded in the copy, and an unrecorded totalItems that stays unrecorded whatever the version is. It should also assert that the source's setFields is unchanged after writing.

@@ -2,7 +2,10 @@
  * Parcels PlusonersEntity, a nested type of ActivityEntity.ObjectEntity that holds a version code
  * (id 1) and a totalItems count (id 3). createFromParcel reads tagged int fields until the
  * object's end, records each id it sees and passes that set to the constructor.
- * writePlusonersEntity writes only the ids in setFields, so presence survives a round trip.
+ * writePlusonersEntity writes totalItems only when setFields has id 3, so its presence survives a
+ * round trip. The version code is written when id 1 is recorded or when its value is not 0, because
+ * a reader that finds no id 1 takes the version to be 0. The copy of an instance that held an
+ * unrecorded version therefore has id 1 in its own set.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -52,10 +55,18 @@
         return new ActivityEntity.ObjectEntity.PlusonersEntity[size];
     }
 
+    // The version code describes the entity itself, so it can hold a value although id 1 was never
+    // recorded. Such a value has to be written or the copy would fall back to version 0. An
+    // unrecorded 0 is left out, since the reader arrives at 0 without it.
+    private static boolean needsVersionCode(ActivityEntity.ObjectEntity.PlusonersEntity instance) {
+        Set fields = instance.setFields;
+        return fields.contains(1) || instance.versionCode != 0;
+    }
+
     static void writePlusonersEntity(ActivityEntity.ObjectEntity.PlusonersEntity instance, Parcel out) {
         int header = SafeParcelWriter.beginObjectHeader(out, 20293);
         Set fields = instance.setFields;
-        if (fields.contains(1)) {
+        if (needsVersionCode(instance)) {
             SafeParcelWriter.writeInt(out, 1, instance.versionCode);
         }
         // totalItems is written only when id 3 is recorded, so a count of 0 that was never set is
